Several player tests check only a position, a track or a volume, and never that the player is actually playing. A resume that seeks to the right spot but stays paused passes. So does a repeat-one queue that halts on its only track, a notification PLAY tap that never restarts playback, or a duck that pauses instead of lowering the volume. The comments in these tests promise playback, but nothing enforces it. Each of these tests should also confirm that the player is in the playing state where its comment says it is, so these regressions fail.

Four tests describe playback continuing, but their assertions would also pass against a player that has stopped or paused. The pattern is the same in each. The test checks something that is set whether or not playback goes on, and leaves the player state unchecked. I want each of these tests to pin the state the comment already claims. I do not want to loosen anything or change how the tests drive the device.

In resumeContinuesThePausedPlayerOrTheSavedPosition, both resumes are checked only through d.player().player.j() equalling 2400, with the second also checking that b is the current item. Take b played for 2500 ms, then app.pause, then app.resume.play. Today the test passes if the resume seeks to 2400 and leaves the player Paused, because j() is still 2400. The same holds for the second resume, which rebuilds the player from the saved position after stop and an activity pause and resume. I will assert PlayerState.Paused right after the first app.pause, so the resume really has something to undo. After each 2400 check I will assert PlayerState.Playing. After the last one I will also assert isPlaying(), the same call the stream and destroy tests already use.

The repeat-one case in the missing-file test queues "/gone.mp3" and b with repeat mode 1, waits 6100 ms against b's 6000 ms, and checks that b is current. b is the only playable item in that queue, so a player that halts at the end of b still reports b. The final onComplete count of 1 would catch an extra completion, but only after the repeat-two run as well. A failure there cannot tell which mode misbehaved. A player that simply halts without sending onComplete passes outright. I will assert isPlaying() after the 6100 ms and check the completion count of 1 right there as well. The repeat-two check that lands on a also gets an isPlaying() assertion, because wrapping to a and then stopping is a different bug from not wrapping. The closing count check stays as it is.

In notificationButtons the comment says the second PLAY tap plays again, yet the next line taps NEXT and only the track is checked. If the second tap did nothing, the player would sit Paused on b after NEXT and the uri check would still pass. I will assert PlayerState.Playing after the second PLAY tap and again after NEXT. That shows NEXT from a playing player keeps it playing. The PREVIOUS and STOP checks already cover their own claims.

In the audio-focus test, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is checked only through a volume of 0.3. If the player both lowered the volume and paused, that check would still read 0.3. The follow-up gain checks only the volume of 1, so a player that stays paused after the duck is never caught. I will assert PlayerState.Playing after the duckable loss and after the gain that follows it. That matches the comment's split between a transient loss, which pauses, and a duck, which only lowers the volume.

I considered adding a Playing check to the activity pause and resume test too. It is a different concern, though: binding. Keeping the work to the four places where a comment promises playback keeps this focused. I also considered asserting d.last("player.position") after the repeat-one wait, where b would have restarted about 100 ms earlier. Whether positions are sent on a steady schedule probably depends on the service's update loop and still has to be checked. isPlaying() states the same intent without that dependency.

Each touched comment gets a sentence saying why the state is checked, so a later reader does not drop the assertion as redundant next to the position or volume check. No existing assertion is removed or weakened. The waits, queues and call order stay exactly as they are, so the messages counted elsewhere in these tests are unaffected. The new checks read only d.player().state and isPlaying(), which the file already uses, and PlayerState is already referenced without an import. Every test keeps passing against a player that behaves as its comments describe. A resume, repeat, notification toggle or duck that leaves playback halted now fails at the line that names the mode responsible.

@@ -100,11 +100,14 @@
         d.call(APP, "app.start.play", queue(1, 0, a, b));
         // After 2.5 s on b, resuming the paused player gives 2400 ms; after stop and an activity
         // pause and resume, no player is left, and the same 2400 ms must come back from the saved
-        // position.
+        // position. The position alone would also match a player left paused at 2400 ms, so each
+        // resume must leave the player Playing as well.
         d.wait(2500);
         d.call(APP, "app.pause", null);
+        assertEquals(PlayerState.Paused, d.player().state);
         d.call(APP, "app.resume.play", queue(1, 0, a, b));
         assertEquals(2400, d.player().player.j());
+        assertEquals(PlayerState.Playing, d.player().state);
         d.call(APP, "app.pause", null);
         d.call(APP, "app.stop", null);
         d.pause();
@@ -112,6 +115,8 @@
         d.call(APP, "app.resume.play", queue(1, 0, a, b));
         assertEquals(b, d.player().currentItem().uri);
         assertEquals(2400, d.player().player.j());
+        assertEquals(PlayerState.Playing, d.player().state);
+        assertTrue(d.player().isPlaying());
     }
 
     @Test
@@ -143,13 +148,18 @@
         d.wait(6000);
         assertEquals(1, d.count("player.onComplete"));
         // Repeat mode 1 replays b after its 6 s; repeat mode 2 from b wraps to a, and neither
-        // counts as another completion.
+        // counts as another completion. b is the only playable item under repeat mode 1, so it
+        // stays current even if playback halts; the player must still be playing, and the count
+        // is checked after each mode so a stray completion points at the mode that sent it.
         d.call(APP, "app.start.play", queue(0, 1, "/gone.mp3", b));
         d.wait(6100);
         assertEquals(b, d.player().currentItem().uri);
+        assertTrue(d.player().isPlaying());
+        assertEquals(1, d.count("player.onComplete"));
         d.call(APP, "app.start.play", queue(1, 2, a, b));
         d.wait(6100);
         assertEquals(a, d.player().currentItem().uri);
+        assertTrue(d.player().isPlaying());
         assertEquals(1, d.count("player.onComplete"));
     }
 
@@ -298,13 +308,15 @@
     @Test
     public void notificationButtons() throws Exception {
         d.call(APP, "app.start.play", queue(0, 0, a, b));
-        // PLAY toggles: the first tap pauses and the second plays again; PREVIOUS within four
-        // seconds returns to a, and STOP leaves a Stopped player in place.
+        // PLAY toggles: the first tap pauses and the second plays again, and NEXT keeps playing;
+        // PREVIOUS within four seconds returns to a, and STOP leaves a Stopped player in place.
         d.tap("PLAY");
         assertEquals(PlayerState.Paused, d.player().state);
         d.tap("PLAY");
+        assertEquals(PlayerState.Playing, d.player().state);
         d.tap("NEXT");
         assertEquals(b, d.player().currentItem().uri);
+        assertEquals(PlayerState.Playing, d.player().state);
         d.tap("PREVIOUS");
         assertEquals(a, d.player().currentItem().uri);
         d.tap("STOP");
@@ -315,15 +327,17 @@
     public void audioFocusLossStopsTransientPausesAndDuckLowersTheVolume() {
         d.call(APP, "app.start.play", queue(0, 0, b));
         // A transient loss pauses and a gain resumes; a duckable loss sets the volume to 0.3 until
-        // a gain restores 1; a full loss stops.
+        // a gain restores 1, without pausing at any point; a full loss stops.
         d.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PlayerState.Paused, d.player().state);
         d.focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlayerState.Playing, d.player().state);
         d.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.3f, d.player().player.volume(), 0);
+        assertEquals(PlayerState.Playing, d.player().state);
         d.focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, d.player().player.volume(), 0);
+        assertEquals(PlayerState.Playing, d.player().state);
         d.focus(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(PlayerState.Stopped, d.player().state);
     }
